The main screen always opens on the task tab. Other screens have no way to send the user straight to the training, people or "me" tab. Within the app they can only jump back to the first tab, and that relies on a bare index 0.

The back key also ignores which tab is showing. On any tab, one press shows the exit prompt and a second press ends the process. That is abrupt when the user is simply deep in another tab.

Callers should be able to open or bring back the main screen on a chosen tab. From a non-task tab, back should return to the task tab before the exit prompt comes into play.

Today `onCreate` sets the layout and calls `initTabhost`. That method adds tabs in the order `getTabhostDatas` returns them: task, training, people, me. Nothing selects a tab afterwards, so a fresh start shows tab 0. The only way to change tabs from code is the public `returnToTaskTab`, which calls `mTabHost.setCurrentTab(0)`. The link between "0" and "task" exists only as comments in the header, in `getTabhostDatas` and in `returnToTaskTab`. The login screen starts this activity with a plain intent and no extras. The test calls `returnToTaskTab` on the activity. Both must keep working exactly as they do.

The gap is that nothing outside this class can ask for a particular tab. A notification or another screen that wants to land the user on the training tab has no way to say so. The only entry point is hardwired to the first tab. I want the tab order to be named in code, not just described in comments. Then callers and this class can refer to tabs by meaning, and the comment-only contract becomes something the compiler sees.

So I will introduce public index constants for the four tabs, matching the order `getTabhostDatas` adds them. The comment above that list will say to keep the constants in step with it. `returnToTaskTab` keeps its name and signature because other code calls it. Internally it will go through a new public `selectTab(int)` with `TAB_TASK`. `selectTab` checks the index against `mTabHost.getTabWidget().getTabCount()`. It returns false for anything outside the range, and otherwise sets the current tab and returns true. Ignoring bad indices seems better than letting `setCurrentTab` receive them, because a stale value in an intent extra should not affect the screen.

For launching on a tab, the natural carrier is an intent extra. I will add a string key constant and a static factory, `newIntent(Context, int)`, that fills it in. The factory also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already sits in the task, those flags bring it forward and deliver the intent to `onNewIntent` rather than stacking a second main screen on top. Callers that prefer to build their own intent can still put the extra by its key. The login flow keeps using its plain intent and gets no extra, so nothing changes for it.

Reading the extra happens in a small private helper, `selectTabFromIntent`. It does nothing when the intent is null or has no extra, and otherwise passes `getIntExtra` to `selectTab`. The `hasExtra` check matters. Without it, a missing extra would fall back to the default and move the tab, when "no request" should really leave the current tab alone. That matters on `onNewIntent`, where the user may already be on another tab.

In `onCreate` I only apply the extra when `savedInstanceState` is null. On recreation after rotation or process death, the tab host probably restores its own current tab from saved view state. That restore likely happens after `onCreate` anyway. Either way, the original launch extra should not drag the user back to a tab they have since left. I will also override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent` calls see it, and then selects the requested tab. Whether `onNewIntent` is ever reached depends on the launch mode or flags. The factory's flags make it reliable for intents it builds. For other launch paths it still has to be checked against the manifest.

The second half concerns back. Currently `onKeyUp` with `KEYCODE_BACK` compares `System.currentTimeMillis()` against `firstTime`. If more than 2000 ms have passed it shows "再按一次退出程序", stores the time and reports handled. Otherwise it calls `System.exit(0)`. The current tab plays no part. I will add a branch at the top of the back case. If `mTabHost.getCurrentTab()` is not `TAB_TASK`, it returns to the task tab, resets `firstTime` to 0, marks the key handled and breaks out of the switch. Only on the task tab does the existing two-press logic run, unchanged.

Resetting `firstTime` there avoids a surprise. Say the user presses back on the task tab at 5000 ms, so the toast shows and `firstTime` becomes 5000. They then tap over to the people tab and press back at 6000 ms. The new branch takes them to the task tab. If `firstTime` stayed at 5000, a further press at 6800 would give 1800, which is not greater than 2000, and the app would exit. The user would never have seen a fresh prompt after arriving on the task tab. With the reset, that press at 6800 gives 6800 − 0 > 2000 and shows the toast again. A press at 7500 then gives 700 and exits. The field's doc comment currently says it starts at 0 so the first press always toasts. I will extend it to say it is also reset when back returns to the task tab.

Two concrete inputs show the difference. Take the learn tab at index 1 with `firstTime` at 0 and a back press at 5000 ms. The present lines show the toast and set `firstTime` to 5000, and another press within two seconds kills the process. The new lines switch to tab 0, leave `firstTime` at 0 and show no toast. The same press on the task tab behaves identically before and after: toast, `firstTime` becomes 5000, and a press at 6500 exits. Keys other than back still fall to the `default` branch and `super.onKeyUp`, untouched.

For intents, a launch built with `newIntent(ctx, TAB_PERSON)` on a fresh start now opens on index 2. Today the same extra would be ignored and index 0 shown. A launch with the extra set to 7 is rejected by `selectTab`, since 7 is not below the tab count of 4, so the screen stays on the default tab. The plain intent from the login screen has no extra and still lands on tab 0.

I considered looking tabs up by their titles, since `initTabhost` already uses each title as the tab tag. `FragmentTabHost` can select by tag. But the titles are display text that could change or be translated, and callers outside this class would have to repeat those strings. Integer constants tied to the list order are sturdier. They also keep `returnToTaskTab` meaning exactly what it means now. The header comment and the note in `getTabhostDatas` both mention index 0, so both will point at the constants instead of the raw number.

The range check reads the tab count from the widget rather than hardcoding 4. Adding a fifth entry to `getTabhostDatas` later then only needs a new constant, not a change to the bound. `selectTab` dereferences `mTabHost`, like `returnToTaskTab` already does, so it carries the same requirement that `onCreate` has run. That is no worse than today.

A test should pin several things. Starting with no extra shows tab 0. Starting with the extra set to each valid constant shows that tab, and an out-of-range value leaves tab 0. `onNewIntent` with a valid extra switches tabs on an existing instance, and with no extra it leaves the current tab alone. Back on a non-task tab lands on the task tab without a toast and without exiting. Back on the task tab still gives the toast first. `returnToTaskTab`, which the existing test already calls, should still end on index 0.

@@ -2,11 +2,15 @@
  * Runs the main screen as a FragmentTabHost with four tabs, each pairing a fragment class with a
  * custom indicator view. onCreate sets the layout, then initTabhost builds the tabs from the
  * entries returned by getTabhostDatas and inflates one indicator per entry through getTabItemView.
- * The order of that list fixes the tab indices, and returnToTaskTab relies on it by selecting
- * index 0. Back presses go through a two-press exit check timed against the firstTime field.
+ * The order of that list fixes the tab indices named by the TAB_ constants. Callers can open the
+ * screen on a chosen tab through newIntent or the EXTRA_TAB extra. Back on a non-task tab first
+ * returns to the task tab; on the task tab it goes through a two-press exit check timed against
+ * the firstTime field.
  */
 package com.dalvomex.hap.trn.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -30,13 +34,27 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Tab indices in the order getTabhostDatas adds the tabs. Keep these in step with that list.
+     */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_LEARN = 1;
+    public static final int TAB_PERSON = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the tab index to show when the activity is started or brought back to
+     * the front. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
      * Null until initTabhost runs from onCreate, so returnToTaskTab needs onCreate to have run
      * first.
      */
     private FragmentTabHost mTabHost;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, and
+     * is reset to 0 when back returns to the task tab, so the first press there always shows the
+     * toast.
      */
     private long firstTime = 0;
 
@@ -46,6 +64,37 @@
         setContentView(R.layout.activity_main);
 
         initTabhost();
+        // On a fresh start honour the requested tab; a recreated activity keeps the tab the tab
+        // host brings back from its saved state.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring an existing
+     * instance to the front instead of stacking a new one, so onNewIntent receives the tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Without the extra the current tab stays as it is.
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TASK));
     }
 
     private void initTabhost() {
@@ -76,8 +125,8 @@
 
     //获取 tabhost 的 数据源
     private List<MainTabhostItemEntity> getTabhostDatas() {
-        // Entry order sets tab order; the task entry must stay first because returnToTaskTab
-        // selects index 0.
+        // Entry order sets tab order and must match the TAB_ constants; the task entry must stay
+        // first because returnToTaskTab selects TAB_TASK.
         List<MainTabhostItemEntity> entities = new ArrayList<>();
 
         MainTabhostItemEntity taskData = new MainTabhostItemEntity();
@@ -108,10 +157,23 @@
     }
 
     /**
+     * Shows the tab at the given index, one of the TAB_ constants.
+     *
+     * @return false, leaving the current tab unchanged, if the index is outside the tab range
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
      * Public so other screens can jump back to the first tab, the task tab.
      */
     public void returnToTaskTab() {
-        mTabHost.setCurrentTab(0);
+        selectTab(TAB_TASK);
     }
 
     //重写exit
@@ -120,6 +182,14 @@
         boolean isHandler = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // From any other tab, back first returns to the task tab and restarts the exit
+                // check, so the next press there shows the toast instead of exiting.
+                if (mTabHost.getCurrentTab() != TAB_TASK) {
+                    returnToTaskTab();
+                    firstTime = 0;
+                    isHandler = true;
+                    break;
+                }
                 // Example: a press at 5000 ms gives 5000 − 0 > 2000, so the toast shows and
                 // firstTime becomes 5000. A press at 6500 gives 1500 and exits. A later press at
                 // 7600 would give 2600 and show the toast again.
